The report capture screen gives up after a fixed ten seconds of waiting for the page to reach its expected height. A caller with a long, slow report cannot allow more time, and one that wants a quick failure cannot ask for less. Let the launching intent carry an optional limit in milliseconds as an int extra named "timeoutMillis". Callers that send nothing usable must keep today's ten seconds.

The polling loop runs while `endTime - startTime < 10 * 1000` and `webView` is still set. That literal is the only thing deciding how long a report may take to grow to the height the caller expects, and no caller can influence it. The caller already passes the expected height through the intent as `contentHeight`, so it knows something about how big the report is, yet it has no say in how long rendering may take. When time runs out the screen shows a toast and closes without a result, so a report that needs twelve seconds to render is simply lost.

I want the limit to travel the same way as the height: an int extra read in `onCreate` next to `contentHeight` and kept in a field that the loop compares against. Raising the constant for everyone would be simpler, but it would make every failing capture hang longer, including for callers that are happy today. Deriving the limit from `contentHeight` is also tempting, but height says little about network or rendering speed, so it would be a guess. The default stays at `10 * 1000`, now under a name, and the field starts from it. `ReportWebViewActivity` launches this screen with an explicit intent and probably sends no such extra, so it keeps the wait it has now.

Zero and negative values need a decision. Because `endTime` starts at 0, the first comparison is hugely negative and passes even for them, so the loop would make one check and then give up. That is hardly what anyone means by such a number, so I treat anything not above zero as absent. I set no upper bound: the loop still stops when `webView` is cleared, so a generous limit does not outlive the screen. The value has to be an int, since `getIntExtra` returns its default when the stored type differs; a caller putting a long would quietly get ten seconds.

The limit works in steps of about a second, because `endTime` is refreshed just before each one-second sleep. With nothing passed, checks fall at roughly 0 to 10 seconds, about eleven, both before and after. With 3000 passed, the present code ignores it and still makes about eleven checks; the new condition allows checks at roughly 0, 1, 2 and 3 seconds, then stops. With 30000, the checks carry on to about thirty seconds, so the twelve-second report gets captured. The comments that state ten seconds as a fixed fact have to change too.

A test should pin down that a missing extra, 0 and -1 all leave the limit at 10000, and that 3000 ends the polling after about four checks on a page that never grows tall enough. It is also worth checking that a page reaching its height after the old limit, but inside a longer one, still returns its image path.

@@ -1,7 +1,8 @@
 /*
  * Loads the report URL passed by the caller in a window 90% of the screen wide and blocks every
  * link navigation. At the first 100% load progress, a background thread starts polling the main
- * thread once a second, for about ten seconds. Each poll checks whether the page has rendered to
+ * thread once a second, for about ten seconds or for the time given in the optional
+ * "timeoutMillis" extra. Each poll checks whether the page has rendered to
  * 88% of the height the caller passed. Once it has, the WebView is drawn into a bitmap and saved
  * as "<reportId>.png", and the path is returned as "imgPath" with RESULT_OK before the screen
  * closes. Any failure, or running out of time, shows a toast and closes the screen without a
@@ -124,10 +125,22 @@
     private boolean captured;
 
     /**
-     * endTime starts at 0 and is refreshed just before each one-second sleep, so checks go out at
-     * roughly 0, 1, …, 10 seconds, about eleven in all. The loop also stops once onDestroy clears
-     * webView. The last runnable is queued after every check, so it reports failure only if none
-     * of them captured.
+     * How long to poll when the caller gives no usable limit.
+     */
+    private static final int DEFAULT_CAPTURE_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Polling limit, taken from the optional "timeoutMillis" int extra. It is set in onCreate,
+     * before the polling thread starts, and does not change afterwards.
+     */
+    private int captureTimeoutMillis = DEFAULT_CAPTURE_TIMEOUT_MILLIS;
+
+    /**
+     * endTime starts at 0 and is refreshed just before each one-second sleep, so with the default
+     * limit checks go out at roughly 0, 1, …, 10 seconds, about eleven in all. The limit therefore
+     * takes effect in steps of about a second. The loop also stops once onDestroy clears webView.
+     * The last runnable is queued after every check, so it reports failure only if none of them
+     * captured.
      */
     private void startCaptureLoop() {
         new Thread(new Runnable() {
@@ -136,8 +149,8 @@
                 long startTime = System.currentTimeMillis();
                 long timeInterval = 0;
                 long endTime = timeInterval;
-                // Poll for up to 10 seconds until the page is tall enough to capture
-                while (endTime - startTime < 10 * 1000 && webView != null) {
+                // Poll until the page is tall enough to capture or the limit is reached
+                while (endTime - startTime < captureTimeoutMillis && webView != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -232,6 +245,12 @@
         Intent intent = getIntent();
         if (intent != null) {
             contentHeight = intent.getIntExtra("contentHeight", 0);
+            // Zero or a negative limit would allow a single check only, so such values are
+            // ignored and the default stays.
+            int timeoutMillis = intent.getIntExtra("timeoutMillis", DEFAULT_CAPTURE_TIMEOUT_MILLIS);
+            if (timeoutMillis > 0) {
+                captureTimeoutMillis = timeoutMillis;
+            }
             reportId = intent.getStringExtra("reportId");
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setSupportZoom(true);
